When the bind list asks the service for fresh data, nothing tracks that request. If no result ever comes back, a pulled-down header keeps spinning with no message. Pulling again while a request is out sends a duplicate command. A request that is in flight when the screen stops is lost, because the receiver is gone by the time the result would arrive.

The list screen should allow only one outstanding request at a time. It should retry once if the result does not come, then give up: collapse the header, keep the local list and tell the user. A request cut off by leaving the screen should be sent again on return.

Today the screen sends a bind-list command in two places. One is bindData, when Config.Sync.refreshBindInfoData says a refresh is due. The other is onRefresh, when the user pulls the list down. Both call sendBindListCmd, which broadcasts the XX_BIND_LIST_SEND command and returns. The only thing that ends the wait is the DataReceiver. When it sees an XX_BIND_LIST broadcast, it posts UPDATE_HANDLER_BINDLIST_ID to MHandler, which calls refreshBlackData. That method reloads from the provider, saves the refresh time and calls bindViews, and bindViews calls stopLoad.

So the header's spinner is stopped only by a result, or by some other path that happens to reach bindViews. If the service is not running, or the server never answers, nothing stops it. Take a user who pulls down with no network. The header spins indefinitely, and the user gets no sign that anything went wrong. The old rows stay on screen, but the pull UI looks as if it is still working.

The second weakness is duplication. Nothing records that a command is already out. Pulling twice in quick succession calls onRefresh twice, so two commands are broadcast. The same happens when a pull overlaps the automatic request from bindData. Each reply posts its own message, and refreshBlackData runs twice, reloading the same provider rows and saving two nearly identical times.

The third weakness is the lifecycle. The receiver is registered in onStart and unregistered in onStop. If the user opens the detail or add screen while a request is out, its XX_BIND_LIST broadcast arrives while no receiver is registered and is simply lost. On return, onResume calls bindData, which reloads the provider, but it sends a new command only if Config.Sync still says a refresh is due. Whether it does depends on Config, which probably has not recorded this request at all, because saveBindInfoTime is only called from refreshBlackData. The screen therefore cannot count on the next resume asking again.

I want the activity itself to own the state of the request. A boolean requestPending marks the span from sending a command to seeing its result or giving up. A retry counter counts resends after a timeout. A requestInterrupted flag records that the screen stopped while a request was out. A new requestBindList method is the single entry point that both bindData and onRefresh call. It returns at once if a request is already pending. Otherwise it sets the flag, resets the retry count, sends the command through the existing sendBindListCmd, and schedules a timeout message.

For the timeout I reuse MHandler rather than adding a Timer or a Runnable. The handler already exists, already holds the activity weakly, and already dispatches on msg.what. A second id, UPDATE_HANDLER_TIMEOUT_ID, fits the same switch. It also lets me cancel with handler.removeMessages, which a posted Runnable would make clumsier. The delay is a constant of fifteen seconds.

When the timeout fires with a request still pending, the first time it resends the command and schedules another timeout. BIND_LIST_MAX_RETRY is one, so the second time it clears the pending state, calls stopLoad so the header collapses, and shows a short Toast. It does not touch the list, the saved refresh time or Config.Sync. A failed request must not look like a successful refresh, or the automatic sync would wrongly consider itself up to date. If the timeout message arrives when nothing is pending, it does nothing.

The result path has to end the request. refreshBlackData calls a cancelRequest helper first. That helper clears the flag, resets the counter and removes any queued timeout message. I call it unconditionally, so a result that arrives without our asking, perhaps pushed by the service for another reason, still refreshes the list as it does today, and any stale timeout goes away. In the receiver I also remove the timeout message before posting the bind-list message. The receiver runs on the main thread, so a timeout already sitting in the queue would otherwise run first and send a pointless retry just before the reload.

For the lifecycle, onStop checks requestPending after unregistering the receiver. If a request was out, it sets requestInterrupted and cancels the request. Cancelling also removes the timeout message, so no Toast can appear while the screen is hidden. bindData then sends a request when either Config.Sync says one is due or requestInterrupted is set, and it clears the flag before sending. An onDestroy that calls handler.removeCallbacksAndMessages(null) drops anything still queued. The weak reference already makes a message that arrives after the activity is collected do nothing, but there is no reason to leave messages behind.

Two paths I considered and rejected. Moving the request bookkeeping into sendBindListCmd would work, but that method is the plain broadcast and the retry needs to resend without resetting the counter. Keeping it as is and layering requestBindList on top separates "start a request" from "put the command on the wire". I also thought about keeping the receiver registered across onStop so results are never missed. That changes the registration that probably exists to avoid delivering UI work to a stopped screen, and a re-request on return is simpler.

One edge case is a resume without a stop, for example when a dialog-themed activity covers the screen briefly. bindData runs again and bindViews collapses the header, while the request stays pending. requestBindList then returns without sending a duplicate, and the pending result still replaces the list when it arrives. The header does not come back, and that is acceptable. Another edge case is pulling while a retry is in progress. onRefresh still calls Config.Sync.initBindInfoConfig as before, but requestBindList sees the pending flag and sends nothing new, so the existing timeout schedule decides the outcome.

Concretely, say the user pulls with the service unreachable. Today one command goes out and the header spins until something calls bindViews. With the change, one command goes out at time zero and the same command again at fifteen seconds. At thirty seconds the header collapses and the timeout Toast appears, with the list and refresh time unchanged. If the user instead pulls three times within a second while the service answers after two seconds, today three commands go out and refreshBlackData may run three times. Now one command goes out, one result arrives, cancelRequest clears the state, and the list reloads once.

The file header comment describes the command being broadcast, so I extend it to mention the single outstanding request, the retry and the resend after a stop. I also fix the bindData comment to cover the interrupted case. The Toast needs an android.widget.Toast import. Nothing outside the activity changes: the "entry" extra, the intents sent to the bind and detail screens, and the command and action names stay as they are, so the existing launches of this screen with and without "entry" behave as before.

A test should pin down several things. Two quick pulls produce exactly one broadcast command. A missing result produces a second command after one timeout and, after the second timeout, a collapsed header with no change to the saved refresh time. A result arriving before the timeout clears the pending state, so a later pull sends again. Stopping with a request out and resuming sends a fresh command even when Config.Sync reports nothing due.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored bindings in a pull-to-refresh list, reloading them from BindInfoDataProvider
  * each time the screen resumes. When Config.Sync reports that a refresh is due, or the user pulls
- * down, it broadcasts a bind-list command. The XX_BIND_LIST result is passed through MHandler to
- * refreshBlackData, which reloads the provider and saves the refresh time. Tapping a row opens
+ * down, it broadcasts a bind-list command; only one command is outstanding at a time. The
+ * XX_BIND_LIST result is passed through MHandler to refreshBlackData, which reloads the provider
+ * and saves the refresh time. A request with no result is sent once more after a timeout and then
+ * abandoned, leaving the local list in place; a request cut off by the screen stopping is sent
+ * again on the next resume. Tapping a row opens
  * MemberBindDetailActivity with that row's uid, and the add button opens MemberBindActivity; both
  * pass on the entry value this screen received.
  */
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytelor.abm.R;
 import com.cytelor.abm.adapter.BindListAdapter;
@@ -51,6 +55,31 @@
 	private DataReceiver dataReceiver;
 
 	private static final int UPDATE_HANDLER_BINDLIST_ID = 1;
+	private static final int UPDATE_HANDLER_TIMEOUT_ID = 2;
+
+	/**
+	 * How long to wait for an XX_BIND_LIST result before the request counts as unanswered.
+	 */
+	private static final long BIND_LIST_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * How many times an unanswered request is sent again before giving up.
+	 */
+	private static final int BIND_LIST_MAX_RETRY = 1;
+
+	/**
+	 * True from the moment a bind-list command is sent until its result arrives, the request is
+	 * given up, or the screen stops.
+	 */
+	private boolean requestPending;
+	/**
+	 * Number of times the pending request has been sent again after a timeout.
+	 */
+	private int retryCount;
+	/**
+	 * Set when the screen stops while a request is pending, so the next resume asks again.
+	 */
+	private boolean requestInterrupted;
 
 	private Handler handler = new MHandler(this);
 	private int entry;
@@ -99,10 +128,11 @@
 		bindViews();
 
 		// 刷新/拉取会员信息
-		if (Config.Sync.refreshBindInfoData(this)) {
-			// When a refresh is due, the locally stored list is shown first and is replaced when
-			// the XX_BIND_LIST result arrives.
-			sendBindListCmd();
+		if (Config.Sync.refreshBindInfoData(this) || requestInterrupted) {
+			// When a refresh is due, or a request was cut off when the screen stopped, the locally
+			// stored list is shown first and is replaced when the XX_BIND_LIST result arrives.
+			requestInterrupted = false;
+			requestBindList();
 		} else {
 			if (data == null || data.size() < 36) {
 				bindList.setPullLoadEnable(false);
@@ -111,6 +141,9 @@
 	}
 
 	private void refreshBlackData() {
+		// Any result ends the wait, including one that was not asked for by this screen.
+		cancelRequest();
+
 		// The rows come from the provider rather than from the broadcast, so only records already
 		// stored when the result is handled are shown.
 		data = bindProvider.list();
@@ -185,6 +218,18 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterDataReceiver();
+		if (requestPending) {
+			// The receiver is gone, so the result of this request cannot reach this screen; ask
+			// again on the next resume instead of waiting for a timeout.
+			requestInterrupted = true;
+			cancelRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void registerDataReceiver() {
@@ -205,9 +250,54 @@
 				intent.getIntExtra("num", 0);
 				// The reload is done by MHandler calling refreshBlackData, not inside the
 				// receiver.
+				// A timeout already queued must not resend the command just before the reload.
+				handler.removeMessages(UPDATE_HANDLER_TIMEOUT_ID);
 				handler.sendEmptyMessage(UPDATE_HANDLER_BINDLIST_ID);
 			}
 		}
+	}
+
+	/**
+	 * Sends the bind-list command unless one is already waiting for its result, and arms the
+	 * timeout that ends the wait if no XX_BIND_LIST result arrives.
+	 */
+	private void requestBindList() {
+		if (requestPending) {
+			// The result of the earlier command refreshes the list; a second command would only
+			// cause a second, identical reload.
+			return;
+		}
+		requestPending = true;
+		retryCount = 0;
+		sendBindListCmd();
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		handler.removeMessages(UPDATE_HANDLER_TIMEOUT_ID);
+		handler.sendEmptyMessageDelayed(UPDATE_HANDLER_TIMEOUT_ID, BIND_LIST_TIMEOUT_MS);
+	}
+
+	private void cancelRequest() {
+		requestPending = false;
+		retryCount = 0;
+		handler.removeMessages(UPDATE_HANDLER_TIMEOUT_ID);
+	}
+
+	private void onBindListTimeout() {
+		if (!requestPending) {
+			return;
+		}
+		if (retryCount < BIND_LIST_MAX_RETRY) {
+			retryCount++;
+			sendBindListCmd();
+			scheduleTimeout();
+			return;
+		}
+		cancelRequest();
+		// 超时后保留本地列表和上次刷新时间，只收起下拉头部
+		stopLoad();
+		Toast.makeText(this, "获取绑定列表超时，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void sendBindListCmd() {
@@ -245,8 +335,9 @@
 	public void onRefresh() {
 		// Resets the bind-info sync config before requesting the list; the reply is handled the
 		// same way as an automatic refresh.
+		// A pull while a request is still pending sends nothing new and waits for that request.
 		Config.Sync.initBindInfoConfig(this);
-		sendBindListCmd();
+		requestBindList();
 	}
 
 	@Override
@@ -271,6 +362,9 @@
 				case UPDATE_HANDLER_BINDLIST_ID:
 					act.refreshBlackData();
 					break;
+				case UPDATE_HANDLER_TIMEOUT_ID:
+					act.onBindListTimeout();
+					break;
 
 				}
 			}
